The fast-entry tests miss the edge cases most likely to go wrong. The removal test deletes an own place with the home entry's page as the last one opened, yet it never saves a home entry or looks at one, so losing home would go unnoticed. The same removal after the company entry's page is not tried at all. The pick test does not show that an already saved company stays put until the user confirms. Please cover these cases, checking the stored place as well as its valid flag, and keep every existing check.

The removal test is built around a sound worry. QRouteFastEntryManager.entryType is static and remembers whichever page was opened last, while the entry handed to removeData has its own type. If removal ever trusts the static instead of its argument, the wrong entry disappears. The test sets entryType to 1, removes an own place of type 5, and then checks that the company, type 2, is still valid and that the custom list is empty.

The trouble is that the entry at risk with entryType at 1 is the home entry, and the test never creates one. Suppose removal took the own place off the custom list but also invalidated whatever entryType points at. Under the present lines type 1 would be wiped, getData(2).valid would still be true, the custom list would be empty, and the test would pass. The mistake it is meant to catch goes straight through.

Two things close that gap. First, a home entry has to exist before the removal and be read back after it. With a home saved at longitude 116374000, the same faulty removal leaves type 1 invalid and the check on it fails. Second, the removal has to be tried with entryType at 2 as well, because there the company is the entry in danger. I write that as its own test, so a failure says straight away which last-opened page is the problem.

The pick test has a similar blind spot around timing. It reads getData(2) only after the confirm button is clicked. If the map stored the handed-in place as soon as the intent arrived, getData(2) would hold longitude 116410000 both before and after the click, and the present checks would pass. The button would then be decoration, and a user who opened the map just to look would lose the saved company.

To expose this, the pick test needs a company that differs from the place being picked. I save one at longitude 116461000 before the intent and check it just before the click. After the click the longitude has to be 116410000. An early save now fails the first of these two checks, and a confirm that stores nothing fails the second. It also makes the test cover replacing an existing company, which is the more delicate case.

I considered asserting that there is no company at all before the click. That depends on the store being empty when the test begins, and since the manager keeps static state and the other tests save a company of their own, it could come to depend on the order the tests run in. It would also need a decision about what getData gives for a type that was never saved. Seeding a known entry avoids both questions. The price is that the pick test no longer starts from whatever state the store happens to be in, but nothing in it established an empty start anyway.

The valid flag alone is too weak for these checks. In the pick test it is true before and after the click, so only the coordinates tell the two companies apart. In the removal tests an entry could stay valid while holding another entry's place. I therefore want every check of a surviving entry to look at the flag and the longitude together, which is what the pick test already does for its saved entry. A small assertSaved taking the type and the expected longitude says that in one line. The three longitudes, 116374000 for home, 116461000 for the company and 116410000 for the place being picked or removed, are all different, so no mix-up can pass by coincidence.

The setup is now needed in more than one test, so I move it into helpers. saveHomeAndCompany stores types 1 and 2, and signIn saves an account with a fresh user id from nanoTime, just as the removal test does today. I keep the two apart on purpose: the pick test runs without signing in, and I do not want to change that as a side effect. Its seeding therefore relies on saveData working without an account. That is probably so, since the confirm button has to store its entry in the same situation, but it is worth checking when the tests are run.

I leave entryType at 5 out. That is the own place's own type, so the static and the argument agree and a confusion between them could not show. Several own places at once would be a fair question too, but it is about how the custom list matches its members and not about the last-opened page, so it belongs elsewhere.

The existing checks all stay. The removal test still requires a valid company and an empty custom list, and the pick test still requires a valid entry at longitude 116410000 after the confirm. The new removal test asks for the same results as the first, with only the last-opened page changed. The opening comment describes the second test as guarding the company only and speaks of both tests, so it has to be rewritten to match three tests and the home entry.

All of this touches test code alone, so nothing a user of the map sees is different. What the tests should pin down is short: picking is not saving, confirming replaces the saved company, and removing an own place leaves home and company exactly where they were, whichever of their two pages was opened last. If one of the new checks fails on first run, I would read it as a question about the manager or the map and not as a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the fast-entry flow on the map screen that Host.openMap opens. A place handed in by intent
  * as JSON puts the map into the select-point state, centred on that place, and the confirm button
- * saves it as entry type 2. The second test signs in an account, saves a company entry (type 2)
- * and an own place (type 5), then removes the own place while entryType is 1. It checks that the
- * company entry survives and the custom list is empty. Both tests set the static
+ * saves it as entry type 2; until then the company saved earlier stays. The other tests sign in an
+ * account, save a home entry (type 1), a company entry (type 2) and an own place (type 5), then
+ * remove the own place while entryType is 1 or 2. They check that the home and company entries
+ * survive with their places and the custom list is empty. All tests set the static
  * QRouteFastEntryManager.entryType before they act.
  */
 package com.tencent.ixladex.route.fastentry;
@@ -44,6 +45,8 @@
         poi.name = "王府井";
         poi.addr = "北京市东城区王府井大街";
         poi.point = new GeoPoint(39914000, 116410000);
+        // Another company is saved already, so a save that comes too early shows.
+        saveHomeAndCompany();
         // Type 2 is set before the intent, and it is the type that getData(2) reads back after the
         // confirm.
         QRouteFastEntryManager.entryType = 2;
@@ -65,34 +68,65 @@
         assertTrue(activity.findViewById(R.id.poi_route_select_point_name).getGlobalVisibleRect(new Rect()));
         // its title row, over the map's search box, hides the box whole
         assertTrue(host.Host.hides(activity.findViewById(R.id.poi_search_bar), activity.findViewById(R.id.input)));
+        // the place is only picked so far: the company saved earlier is still the entry
+        assertSaved(2, 116461000);
         activity.findViewById(R.id.btn_confirm3).performClick();
         // getData(2) reads the entry the confirm stored; its valid flag and its longitude,
         // 116410000, show that the handed-in place was the one saved.
-        QRouteFastEntryView.QRouteFastEntryInfo saved = QRouteFastEntryManager.getData(2);
-        assertTrue(saved.valid);
-        assertEquals(116410000, saved.poi.point.getLongitudeE6());
+        assertSaved(2, 116410000);
     }
 
     @Test
     public void removingAPlaceOfOnesOwnKeepsTheCompany() {
         Host.openMap();
+        signIn();
+        // The home and company entries are saved before the own place.
+        saveHomeAndCompany();
+        QRouteFastEntryView.QRouteFastEntryInfo own = new QRouteFastEntryView.QRouteFastEntryInfo(poi("王府井", 39914000, 116410000), 5, true);
+        QRouteFastEntryManager.saveData(own);
+        // the home entry's page was the last one opened
+        QRouteFastEntryManager.entryType = 1;
+        // Removing the own place while entryType is 1 must keep the entries of types 1 and 2 and
+        // must empty the custom list.
+        QRouteFastEntryManager.removeData(own);
+        assertSaved(1, 116374000);
+        assertSaved(2, 116461000);
+        assertTrue(QRouteFastEntryManager.getCustomDataList().isEmpty());
+    }
+
+    @Test
+    public void removingAPlaceOfOnesOwnAfterTheCompanyPageKeepsHomeAndCompany() {
+        Host.openMap();
+        signIn();
+        saveHomeAndCompany();
+        QRouteFastEntryView.QRouteFastEntryInfo own = new QRouteFastEntryView.QRouteFastEntryInfo(poi("王府井", 39914000, 116410000), 5, true);
+        QRouteFastEntryManager.saveData(own);
+        // the company entry's page was the last one opened
+        QRouteFastEntryManager.entryType = 2;
+        QRouteFastEntryManager.removeData(own);
+        assertSaved(1, 116374000);
+        assertSaved(2, 116461000);
+        assertTrue(QRouteFastEntryManager.getCustomDataList().isEmpty());
+    }
+
+    private static void signIn() {
         UserAccount account = new UserAccount();
         // nanoTime gives each run its own user id for the saved account.
         account.setUserId(System.nanoTime());
         account.setSessionId("session");
         account.setLoginedQQ(true);
         UserAccountDao.getInstance().save(account);
-        // The company entry, type 2 and valid, is saved before the own place.
+    }
+
+    private static void saveHomeAndCompany() {
+        QRouteFastEntryManager.saveData(new QRouteFastEntryView.QRouteFastEntryInfo(poi("西单", 39913000, 116374000), 1, true));
         QRouteFastEntryManager.saveData(new QRouteFastEntryView.QRouteFastEntryInfo(poi("国贸", 39909000, 116461000), 2, true));
-        QRouteFastEntryView.QRouteFastEntryInfo own = new QRouteFastEntryView.QRouteFastEntryInfo(poi("王府井", 39914000, 116410000), 5, true);
-        QRouteFastEntryManager.saveData(own);
-        // the home entry's page was the last one opened
-        QRouteFastEntryManager.entryType = 1;
-        // Removing the own place while entryType is 1 must keep the type 2 entry valid and must
-        // empty the custom list.
-        QRouteFastEntryManager.removeData(own);
-        assertTrue(QRouteFastEntryManager.getData(2).valid);
-        assertTrue(QRouteFastEntryManager.getCustomDataList().isEmpty());
+    }
+
+    private static void assertSaved(int type, int lng) {
+        QRouteFastEntryView.QRouteFastEntryInfo saved = QRouteFastEntryManager.getData(type);
+        assertTrue(saved.valid);
+        assertEquals(lng, saved.poi.point.getLongitudeE6());
     }
 
     private static Poi poi(String name, int lat, int lng) {
